The resistor report lists every resistor's power at the supply voltage, but nothing says whether that power is safe for the part. Someone sizing a divider or a parallel bank has to compare each P value by eye against the wattage of the resistors they actually have. Users should be able to give a per-resistor power rating. The report should state that rating and visibly mark each resistor that would dissipate more than it. The UI should also be able to ask how many resistors are over the limit. With no rating set, the report must stay exactly as it is today.

Today `buildReport` works from `this.total()`. It writes the circuit current as voltage over that total and the power as voltage squared over it, then a blank `<br>`, then one line per resistor. In parallel each line carries `current_i = voltage / values.get(i)` and `power_i = current_i * current_i * values.get(i)`. In series it carries `voltage_i` and `power_i = total_current * total_current * values.get(i)`. The model only knows the resistances, the mode and the voltage, so nothing it produces relates those powers to what a real resistor can take. That comparison is the whole point of computing power per resistor, so this is a gap in the model's own job rather than in the UI.

I want a single optional number, the maximum power one resistor may dissipate, in watts. It lives on the model next to `voltage` and follows the same setter and getter pattern that the fragments already use with `setVoltage` and `getVoltage`. They open a value dialog, store the value and rebuild the report, so a rating can be wired in the same way later. I keep it as a plain `double powerRating` defaulting to 0. Any value that is not strictly positive means "no rating". The check is `powerRating > 0`, which also treats NaN as unset, because NaN compares false. A cleared or garbage value from a dialog therefore switches the feature off instead of flagging everything.

The rating is meant for a single part. I considered a rating on the total power instead, but the supply side is already covered by the circuit power line. The risk a user actually faces is one resistor in the network burning, and that is per resistor. A per-resistor list of ratings would be more general. It would also need to be kept in step with `values` whenever resistors are added or deleted, and the fragments delete by position. One shared rating matches how people usually buy a batch of the same wattage, and it keeps the surface small.

In the report, two things change and only when a rating is set. After the circuit power line and before the blank `<br>`, a `P<sub>max</sub>=` line shows the rating through `UnitFormatter.formatPower(powerRating, true, 3)`, the same formatter the power lines use. That keeps units and precision consistent. Each per-resistor line then ends with a mark from a small `ratingMark(power_i)` helper before its `<br>`. The mark is empty when the resistor is within the rating. When it is over, the mark is `&nbsp;&nbsp;<font color="red">&gt;P<sub>max</sub></font>`.

I use markup rather than a word because the report is already markup, with `<sub>` and `&nbsp;`. A symbolic "> Pmax" needs no new string resource and reads the same in every locale. The labels that are words already come from `R.string`, and this avoids inventing one. The font colour is an addition the fragments' markup rendering probably supports. If it is ignored, the `&gt;P<sub>max</sub>` text still carries the meaning.

The comparison itself lives in `isOverRated(power_i)`, which is `hasPowerRating() && power_i > powerRating`. It is strictly greater, so a resistor dissipating exactly the rating is not marked. The mark uses the very `power_i` the line prints, so the printed figure and the flag can never disagree.

For the UI I add `countOverRated()`, which returns how many resistors exceed the rating at the present voltage. It returns 0 when no rating is set. It repeats the loop formulas exactly: the same `voltage / values.get(i)` and squared product in parallel, and the same `total_current` in series. The count therefore always matches the number of marks in the report. I could have made `buildReport` call a shared power helper instead. That would change how the printed powers are computed, and I want their values untouched. The small duplication is the safer price.

Two examples, using the series case from the comment: 12 V across 4 and 8 gives a total of 12, a current of 1 A, P_R1 = 4 W and P_R2 = 8 W. Today the report has the current and power lines, a blank line, and the two V/P lines. With a rating of 5 W it gains the P<sub>max</sub> line before the blank line, R2's line ends in the red mark, R1's does not, and `countOverRated()` returns 1. In parallel, 12 V across 4 and 8 gives currents of 3 A and 1.5 A, so the powers are 9·4 = 36 W and 2.25·8 = 18 W. A rating of 20 W marks only R1, and a rating of 40 W marks neither. With the rating left at 0, every output is byte for byte what it is now, because the extra line is skipped and `ratingMark` returns the empty string.

On edge cases, the voltage can be negative or zero. The powers are squares times resistance, so sign does not matter, and at 0 V nothing is flagged. A 0-ohm resistor in parallel gives current_i = Infinity and power Infinity·Infinity·0 = NaN. NaN > rating is false, so that line is printed as it is today without a mark. I accept that: the report already shows a non-number there, and guessing a flag for it would be a separate decision. An infinite rating flags nothing, since nothing finite exceeds it. An empty `values` list gives an empty loop, and the count is 0.

Nothing else in the file has to move. `total()`, `formatSummaryAt`, `labelAt` and `formatComponentValue` are untouched, and the existing callers construct the model and call `buildReport`, `setVoltage` and `getVoltage` exactly as before. The header comment describes `setVoltage` as the thing that changes the next report. I extend it to say that the new rating setter also affects the next report. The field gets a comment stating the unit and what non-positive and NaN values mean.

A test should pin down several things. A report with no rating equals today's report for the 12 V, 4 + 8 series case. A 5 W rating adds exactly one P<sub>max</sub> line and marks only R2. The parallel 20 W case marks only R1. A rating equal to a resistor's power does not mark it. `countOverRated()` matches the number of marks in each case, and it returns 0 after the rating is set back to 0 or to NaN.

@@ -2,7 +2,8 @@
  * Resistor model that combines values with the base rules and turns them into a markup report of
  * currents, voltages and powers at the supply voltage. buildReport first calls total() on the
  * values list, then derives the circuit current and power, then writes one line per resistor.
- * setVoltage changes the voltage that the next report uses.
+ * setVoltage changes the voltage that the next report uses; setPowerRating sets the power one
+ * resistor may dissipate, and the next report marks every resistor above it.
  */
 package app.capacitor.model;
 
@@ -16,6 +17,9 @@
 
 public class ResistorCircuit extends CircuitModel {
     final String resistorTag = "EECAL";
+    // Highest power one resistor may dissipate, in watts. Zero, a negative value or NaN means no
+    // rating is set and the report flags nothing.
+    double powerRating = 0;
 
     public ResistorCircuit(double r1, double r2, boolean _parallel) {
         super(r1, r2, _parallel);
@@ -57,6 +61,9 @@
         s.append(c.getString(R.string.current) + " = " + UnitFormatter.formatCurrent(total_current, true, 3) + "<br>");
         double power = voltage * voltage / curr_total;
         s.append(c.getString(R.string.power) + " = " + UnitFormatter.formatPower(power, true, 3) + "<br>");
+        if (hasPowerRating()) {
+            s.append("P<sub>max</sub>=" + UnitFormatter.formatPower(powerRating, true, 3) + "<br>");
+        }
         s.append("<br>");
         int len = values.size();
         // In parallel each resistor sees the full voltage, so its current is V/Ri and its power
@@ -65,7 +72,7 @@
             for (int i = 0; i < len; i++) {
                 double current_i = voltage / values.get(i);
                 double power_i = current_i * current_i * values.get(i);
-                s.append("i<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatCurrent(current_i, true, 3) + "&nbsp;&nbsp;&nbsp;P<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatPower(power_i, true, 3) + "<br>");
+                s.append("i<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatCurrent(current_i, true, 3) + "&nbsp;&nbsp;&nbsp;P<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatPower(power_i, true, 3) + ratingMark(power_i) + "<br>");
             }
         } else {
             // In series the same current flows through each resistor. Example: 12 V across 4 and 8
@@ -74,7 +81,7 @@
             for (int i = 0; i < len; i++) {
                 double voltage_i = values.get(i) * total_current;
                 double power_i = total_current * total_current * values.get(i);
-                s.append("V<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatVoltage(voltage_i, true, 3) + "&nbsp;&nbsp;&nbsp;P<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatPower(power_i, true, 3) + "<br>");
+                s.append("V<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatVoltage(voltage_i, true, 3) + "&nbsp;&nbsp;&nbsp;P<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatPower(power_i, true, 3) + ratingMark(power_i) + "<br>");
             }
         }
 
@@ -99,4 +106,56 @@
     public void setVoltage(double user_voltage) {
         this.voltage = user_voltage;
     }
+
+    /**
+     * Sets the highest power, in watts, that a single resistor may dissipate. Reports then mark
+     * every resistor whose power is above it. Zero, a negative value or NaN clears the rating.
+     */
+    public void setPowerRating(double watts) {
+        this.powerRating = watts;
+    }
+
+    public double getPowerRating() {
+        return powerRating;
+    }
+
+    public boolean hasPowerRating() {
+        return powerRating > 0;
+    }
+
+    /**
+     * Counts the resistors whose power at the present voltage is above the rating, using the
+     * same formulas as buildReport. Returns 0 when no rating is set.
+     */
+    public int countOverRated() {
+        if (!hasPowerRating()) {
+            return 0;
+        }
+        double total_current = voltage / this.total();
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double power_i;
+            if (parallel) {
+                double current_i = voltage / values.get(i);
+                power_i = current_i * current_i * values.get(i);
+            } else {
+                power_i = total_current * total_current * values.get(i);
+            }
+            if (isOverRated(power_i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverRated(double power_i) {
+        return hasPowerRating() && power_i > powerRating;
+    }
+
+    private String ratingMark(double power_i) {
+        if (!isOverRated(power_i)) {
+            return "";
+        }
+        return "&nbsp;&nbsp;<font color=\"red\">&gt;P<sub>max</sub></font>";
+    }
 }
